Picking an item in the reticle search dialog misbehaves when the spinner's display list and the dialog's search list differ, as with a filtered display list and a full search list. The dialog opens on the wrong row because it receives the display position, not the search position. Choosing an entry the display list does not hold asks the spinner for a position that names no item. The spinner should translate items and positions between its two lists by equality. An unlisted pick should keep the current selection, and the owner should be told so it can widen the display list.

The spinner holds two adapters. `setAdapters` gives the display adapter to `super.setAdapter` and the search adapter to `searchDialog.adapter`. The class comment says the dialog hosts the search adapter and the spinner the display adapter. One caller passes a filtered adapter for display and an "all" adapter for search. Another passes two separate drop-down adapters. So the two lists cannot be assumed to match position for position, and they may not even hold the same items.

Two places treat them as if they matched. In `onTouch`, on `ACTION_UP`, the code sets `searchDialog.selectedPosition = getSelectedItemPosition()`. That is an index into the display adapter. The dialog probably uses it to highlight or scroll to a row of its own list, which is the search adapter. In `onSelected`, the object that comes back from the dialog goes straight into `setSelection(indexOf(adapter, object))`. The comment there admits that both adapters must hold equal items for this to work.

Take a display adapter of A, C and a search adapter of A, B, C, with C selected. Today `getSelectedItemPosition()` is 1, so the dialog is told position 1, and in its list that is B. If the user then picks B, `indexOf(adapter, B)` finds nothing and returns -1, and the spinner gets `setSelection(-1)`. That position names no item in the display adapter, so the result is not a sensible selection. The only hint of the real intent is that B is not shown.

One caller already works around the first half of this by hand. It reads `getSelectedItem()`, looks that item up with `SearchableSpinner.indexOf(spinner.searchDialog.adapter, ...)`, clamps the result to the count, and maps back through `spinner.adapter`. That is good evidence that the translation belongs in the spinner itself. I will leave that caller's code working exactly as it does, since it only touches public fields and the static `indexOf`, and none of those change.

For the opening position, I translate by item. I take the current selected item and find it in the search adapter with the existing `indexOf`. I put this in a public `getSelectedSearchPosition()`, so callers like the one above can use it later. It returns -1 when there is no selection, when no search adapter has been attached, or when the search adapter lacks the item. With the example above it returns 2 for C, which is the right row in the dialog. When both adapters hold the same items in the same order, it gives the same number as today.

For the return trip, I add a public `setSelectedItem(Object)` that finds the item in the display adapter and selects it. It returns false and leaves the selection alone when no display adapter is attached, when the item is null, or when the item is not listed. `onSelected` then becomes: ignore null, as it does today; try `setSelectedItem`; on failure, hand the item on. Picking B in the example now keeps C selected instead of asking for position -1.

Keeping the old selection on its own would silently swallow the user's choice, so the owner needs to hear about it. I add a small listener interface nested in the spinner. It receives the spinner and the unlisted item, and its setter registers at most one listener. A caller with a filtered display list can react by passing a fuller adapter to `setAdapters` and then calling `setSelectedItem` with the same object. No listener means the pick is simply ignored, which is still better than the -1 selection.

I considered a different fix: in `onSelected`, fall back to picking the nearest listed item, or clamping as the existing caller does. That guesses at what the user meant and would select something they did not choose. I also considered letting `onSelected` swap the display adapter to the search adapter itself. That decides a filtering policy the spinner does not own, and it would reset the selection through `super.setAdapter`. Reporting the item and leaving the policy to the owner keeps the spinner's job narrow.

I leave `setAdapters` alone. It still resets the selection the way `super.setAdapter` does today, and callers probably rely on that before they do their own mapping. I also leave `indexOf` unchanged. It compares each item with `equals` and returns the first match, so with duplicates the first equal item wins on both sides. That is consistent, if not perfect.

Null handling follows from the translation rather than being added for its own sake. Before `setAdapters` is called, `searchAdapter` and `adapter` are null. Today an ACTION_UP in that state passes `getSelectedItemPosition()`, and a dialog selection would throw inside `indexOf`. Now `getSelectedSearchPosition()` reports -1, and `setSelectedItem` returns false, so the pick goes to the listener. An empty display adapter gives a null selected item and therefore -1. The search text path through `onSelectedText` is not touched.

The comments need mending too. The class header should say that items and positions are translated by equality and that unlisted picks keep the selection and go to the listener. The comment in `onSelected` about both adapters needing equal items becomes false and is replaced. I add a short comment at the `selectedPosition` assignment explaining why the position is looked up in the search list.

Callers notice a few things. The dialog can now open on a different row when the lists differ. An unlisted pick no longer calls `setSelection(-1)`. There are also three new public members: the listener interface with its setter, `setSelectedItem`, and `getSelectedSearchPosition`. Every existing use keeps compiling and behaves as before when the two adapters hold the same items in the same order.

A test should attach two array adapters, display A, C and search A, B, C. It should select C and check that `getSelectedSearchPosition()` is 2. It should call `onSelected(B)` and check that the selection is still C and that the listener got B. It should call `onSelected(A)` and check that the display position is 0. With no adapters attached, it should check that `getSelectedSearchPosition()` is -1 and that `onSelected` does not throw.

@@ -4,6 +4,10 @@
  * onSelectedText. Adapters must be attached with setAdapters, which gives the spinner its display
  * adapter and the dialog its search adapter, while setAdapter does nothing. The last search text
  * is kept here and handed to the dialog each time it opens.
+ *
+ * The two adapters may differ, for instance a filtered display list and a full search list, so
+ * items and positions are translated between them by equality. An item picked in the dialog that
+ * the display adapter lacks leaves the selection as it is and goes to the unlisted-item listener.
  */
 package com.mivatec.shootassist.SearchableSpinner;
 
@@ -25,6 +29,7 @@
     private Context context;
     private String searchText = "";
     private SpinnerAdapter searchAdapter;
+    private OnUnlistedItemSelectedListener unlistedItemListener;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -42,6 +47,15 @@
         super(context, attrs, defStyle);
         this.context = context;
         init();
+    }
+
+    /**
+     * Receives items picked in the search dialog that the display adapter does not hold, so the
+     * owner can widen the display list (e.g. by passing a fuller adapter to setAdapters) and then
+     * select the item with setSelectedItem.
+     */
+    public interface OnUnlistedItemSelectedListener {
+        void onUnlistedItemSelected(SearchableSpinner spinner, Object item);
     }
 
     /**
@@ -69,11 +83,19 @@
         this.searchDialog.adapter = searchAdapter;
     }
 
+    public void setOnUnlistedItemSelectedListener(OnUnlistedItemSelectedListener listener) {
+        this.unlistedItemListener = listener;
+    }
+
     @Override
     public final void onSelected(Object object) {
-        // The object comes from the dialog's list but is looked up in the display adapter, so both
-        // adapters must hold equal items.
-        if (object != null) setSelection(indexOf(adapter, object));
+        // The object comes from the dialog's list, which may hold items the display adapter lacks.
+        // Listed items are selected; unlisted ones keep the current selection and go to the
+        // unlisted-item listener, if any.
+        if (object == null) return;
+        if (!setSelectedItem(object) && unlistedItemListener != null) {
+            unlistedItemListener.onUnlistedItemSelected(this, object);
+        }
     }
 
     @Override
@@ -91,6 +113,28 @@
         return super.getSelectedItemPosition();
     }
 
+    /**
+     * Selects the display adapter's item equal to the given one. Returns false and leaves the
+     * selection unchanged when no adapter is attached, the item is null or it is not listed.
+     */
+    public boolean setSelectedItem(Object item) {
+        if (adapter == null || item == null) return false;
+        int position = indexOf(adapter, item);
+        if (position < 0) return false;
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the current selection within the search adapter, or -1 when nothing is
+     * selected, no search adapter is attached, or the search adapter lacks the item.
+     */
+    public int getSelectedSearchPosition() {
+        Object selected = getSelectedItem();
+        if (searchAdapter == null || selected == null) return -1;
+        return indexOf(searchAdapter, selected);
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         //noop - don't use!
@@ -103,7 +147,9 @@
         if (searchDialog.isAdded()) return true;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             searchDialog.searchText = searchText;
-            searchDialog.selectedPosition = getSelectedItemPosition();
+            // The dialog lists the search adapter, so the selection is looked up there rather
+            // than passing the display position.
+            searchDialog.selectedPosition = getSelectedSearchPosition();
             // Requires the view's context to unwrap to an Activity, whose fragment manager hosts
             // the dialog.
             searchDialog.show(getActivity().getFragmentManager(), "TAG");
